Submitting a rating, or making the second request for the order, while the device is offline still shows loading and starts a request that cannot succeed. Tell the user straight away with the existing generic error message, and leave the screen as it was so they can try again.

Two taps on this screen start network work: the primary button, which uses branch 0, and labelThree, which uses branch 3. In branch 0 the only check next to the submission is the access token: an empty one finishes the activity, and any other value goes straight to showLoading. Branch 3 has no check at all and calls showLoading first. With no connection, the user therefore sees loading for a request that has no chance. An error probably comes back later through the state setter, but only after a wait that tells them nothing.

I want the connectivity question asked just before loading starts, in both branches. One check at the top of onClick would be shorter, but it would run ahead of the token check and would also need to exclude the branches that only open another screen. Placing it as an else-if after the token check keeps today's order: a missing token still ends the screen, online or offline. In branch 3 an early return keeps the request code as it stands. TextHelpers.isNetworkConnected and message_generic_error both exist already, so no new text or translation is needed.

Take branch 0 with a token of "abc" and no network. Today it falls into the else and calls showLoading; afterwards it shows a long toast with message_generic_error and does nothing more, so loading never appears. With an empty token and no network, it still calls finish. Branch 3 offline goes from showLoading to the same toast and a return. When the network is up, both conditions are false and both paths continue to showLoading as before.

The header comment says that both request branches show loading, which stops being true offline, so it has to change too. A test should pin down that neither branch calls showLoading when offline, that both still do when online, and that the empty token wins over the offline message. A connection lost after the check is still left to the request's own error handling.

@@ -2,7 +2,8 @@
  * Handles taps on the TalbeNoActivity screen, with branch choosing the action. Branch 0 validates
  * a rating and submits it with review text, tags and tip. Branch 1 opens TipActivity with the tip
  * options, branch 3 starts a second request for the order, and 2 and every other value open the
- * invoice. Both request branches show loading, build a TalbeNoRequestBody from the order id and
+ * invoice. Both request branches stop with an error toast when the device has no network.
+ * Otherwise they show loading, build a TalbeNoRequestBody from the order id and
  * launch a coroutine on Dispatchers.IO through the view model's use case, storing the job on it.
  * The result comes back through a TalbeNoStateSetter that writes it into one of the view model's
  * states.
@@ -50,6 +51,14 @@
                             // anything.
                             if (accessToken.isNullOrEmpty()) {
                                 activity.finish()
+                            } else if (!TextHelpers.isNetworkConnected(activity)) {
+                                // Without a network the rating cannot be sent, so the screen stays
+                                // as it is and the user can submit again later.
+                                Toast.makeText(
+                                    activity,
+                                    activity.getString(R.string.message_generic_error),
+                                    Toast.LENGTH_LONG
+                                ).show()
                             } else {
                                 activity.showLoading()
                                 val viewModel = activity.viewModel
@@ -104,6 +113,15 @@
                     activity.openInvoice()
       }
       3 -> {
+                    // As for the rating, no request is started without a network.
+                    if (!TextHelpers.isNetworkConnected(activity)) {
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.message_generic_error),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     activity.showLoading()
                     val viewModel = activity.viewModel
                     val orderId = activity.mOrderForRateResponse.orderForRate!!.orderId!!
